Reading a key with a getter of a different type than the one used to store it crashes with a ClassCastException. This happens, for example, when an int is read back as a String, or when a flag saved as text is read as a boolean. Both getters share one preferences file with SPCache, which stores everything as strings. They should return a sensible value instead of throwing.

Every typed getter opens the same preferences file and calls the matching typed read. SharedPreferences stores each value with its concrete type. getString on a key that holds an Integer, and getBoolean on a key that holds a String, both throw ClassCastException rather than returning the default. SPCache stores and reads values only through setStringValue and getStringValue, and any caller can use the other setters on the same keys. A key written one way and read another therefore fails at runtime.

The fix belongs in the two getters where crossing types is most likely: getStringValue and getBooleanValue. I considered checking the type through getAll() before every read, but that copies the whole map on every call. Instead I keep the fast typed read and only fall back to getAll().get(key) inside a ClassCastException handler, so correctly typed reads behave exactly as they do now.

For strings, the natural fallback is the text form of whatever is stored. String.valueOf covers ints, longs, floats, booleans and string sets, and a null lookup still gives the empty default. For booleans, I treat a stored String as true only when Boolean.parseBoolean accepts it, which is "true" in any letter case. Every other type, and every other text, reads as false, which matches the existing missing-key default. I do not touch the numeric getters. Converting text to numbers raises its own format questions and is not needed by SPCache's string traffic.

Some examples of the new behaviour. With setIntValue("count", 5), getStringValue("count") throws today and will return "5". With setStringValue("flag", "TRUE"), getBooleanValue("flag") throws today and will return true. With "yes" stored, it will return false. An absent key still gives "" and false. Tests should pin these cases down, and also check that a properly typed string or boolean value comes back unchanged.

@@ -175,7 +175,14 @@
             SharedPreferences p = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             // Missing keys read as the empty string, so a stored empty string and an absent key
             // look the same.
-            return p.getString(key, "");
+            try {
+                return p.getString(key, "");
+            } catch (ClassCastException ex) {
+                // The key holds a value written by one of the other typed setters; return its
+                // text form instead of failing.
+                Object v = p.getAll().get(key);
+                return v == null ? "" : String.valueOf(v);
+            }
         }
     }
 
@@ -204,7 +211,14 @@
         synchronized (this) {
             SharedPreferences p = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             // Missing keys read as false, and the primitive result is boxed into a Boolean.
-            return p.getBoolean(key, false);
+            try {
+                return p.getBoolean(key, false);
+            } catch (ClassCastException ex) {
+                // A value stored as text (for example through SPCache) reads as true only when
+                // it spells "true", ignoring case; any other stored type reads as false.
+                Object v = p.getAll().get(key);
+                return v instanceof String && Boolean.parseBoolean((String) v);
+            }
         }
     }
 
